The scene's coordinate setters accept whatever they are given, and several inputs quietly break the pixel mapping. NaN or infinite bounds, or bounds so far apart that their span overflows, leave nothing drawable. A constant range at a huge magnitude stays zero-wide, because adding 1 no longer changes the value. A rounding percent of -50 or less collapses or turns the view inside out. Swapped bounds mirror the axis, which breaks the promise that y grows upward. Bad settings should be rejected with a clear exception and leave the previous state untouched. Swapped bounds should be put in order.

Today `setLimits` stores a new `CoordinateRect2D` as given and calls `update()`. That routine runs `view` once per axis and writes the four visible bounds `vxmin`, `vxmax`, `vymin` and `vymax`. Every projection divides by `vxmax - vxmin` or `vymax - vymin`. So the whole class depends on that difference being a finite, positive number. Nothing checks that it is.

Several inputs break it. NaN or infinite limits pass straight through. Finite limits such as -1.7e308 and 1.7e308 have a span that overflows to infinity. The zero-width rule in `view` widens a degenerate range with `min -= 1.0; max += 1.0`, but that does nothing once the value is large enough that 1 is below its precision. For `setLimits(1e20, 1e20, 0, 1)` the x range stays zero-wide. `xToPixel` then computes 0/0, which gives NaN, and `Math.round(NaN)` gives 0. `pixelToX` returns 1e20 for every pixel. The panel shows nothing and no error appears.

The rounding percent has a similar flaw. The border is `(max - min) * roundingpercent / 100.0` on each side, so the visible span is the original span times (1 + 2p/100). At p = -50 the span becomes exactly zero, and below that it turns negative, which flips the axis. A NaN percent poisons every bound.

Swapped limits such as `setLimits(10, 0, ...)` are not rejected either. They give `xToPixel(10) == 0` and mirror the axis, which contradicts the class comment that y grows upward. Here I choose to put the bounds in order rather than reject them. A caller that passes min and max the wrong way round almost certainly means the same interval, and ordering keeps such calls working. After ordering, `xToPixel(10)` is the right edge again.

The structural problem is that `update()` runs after the field has already been assigned. `setRoundingPercent` writes `roundingpercent` first and `ensureZero` writes `ensurezero` first. If `update()` threw after that, the scene would keep a setting it cannot display. So I change `update` to take the candidate limits, percent and zero flag as parameters. It computes both axes first and assigns the fields only when both succeed. Every setter passes its new value together with the current values of the other settings. A rejected call then leaves the scene exactly as it was.

`view` gets the percent and flag as arguments, plus an axis name for the message. After adding the border it checks that `vmax > vmin` and that `vmax - vmin` is not infinite. The `>` comparison also rejects NaN. This one check covers overflow from the limits and from the border. It also covers a very thin range that rounding with a percent just above -50 could squeeze to nothing.

Finite inputs are checked up front in `setLimits` with a small helper. The same helper is used for the percent, so the message names the offending argument. `setRoundingPercent` additionally rejects values of -50 or less, since those can never give a positive span. That rule follows from the formula, not from any data, so it belongs at the setter. Negative percents above -50 still shrink the view as before.

For the degenerate range I keep the widening of 1 but take `Math.max(1.0, Math.ulp(min))`. For ordinary values the ulp is far below 1, so the existing behaviour is unchanged. The range 2..2 still becomes 1..3 and maps 2 to the middle pixel, as existing callers expect. At 1e20 the ulp is 16384, so the range becomes roughly 1e20 - 16384 to 1e20 + 16384. The point then lands in the centre instead of at pixel 0 with NaN arithmetic behind it. A relative pad of some fixed fraction would also work, but it would change results for constants above a threshold where widening by 1 already works, and I want to leave those alone. At `Double.MAX_VALUE` the pad overflows the top to infinity, and the span check rejects it, which is correct.

The constructor still calls `reset()` and `setLimits`. Field initialisers have already set `roundingpercent` to 0.0 and `ensurezero` to false, so passing the fields through `update` works on first use. Existing calls keep their results: `setLimits(2, 3, -4, -2)`, `reset()`, `ensureZero(true/false)` and rounding of 10 percent all give the same bounds and pixels. `getCoordinates` now returns the ordered rectangle for swapped input. That is a change a caller would notice and it is intended. The comments on the rounding setter and the zero-width rule need updating to describe the new limits.

Tests should cover these cases. NaN or infinite limits throw and `getCoordinates` stays unchanged. `setLimits(10, 0, 0, 5)` gives xmin 0 and xmax 10. A percent of -50 throws while -49 is still accepted on a normal range. `setLimits(1e20, 1e20, 0, 1)` maps 1e20 to the horizontal centre. Limits of plus and minus 1.7e308 throw. A rounding of 1000 percent on limits near `Double.MAX_VALUE` throws and leaves the previous percent in effect.

@@ -29,9 +29,19 @@
 		reset();
 	}
 
+	/**
+	 * Setzt die Grenzen. Vertauschte Grenzen werden geordnet; nicht endliche Werte oder ein nicht
+	 * darstellbarer Bereich fuehren zu einer IllegalArgumentException, der Zustand bleibt dann erhalten.
+	 */
 	public void setLimits(double xmin, double xmax, double ymin, double ymax) {
-		limits = new CoordinateRect2D(xmin, xmax, ymin, ymax);
-		update();
+		checkFinite(xmin, "xmin");
+		checkFinite(xmax, "xmax");
+		checkFinite(ymin, "ymin");
+		checkFinite(ymax, "ymax");
+		// Geordnet, damit x nach rechts und y nach oben waechst
+		CoordinateRect2D rect = new CoordinateRect2D(Math.min(xmin, xmax), Math.max(xmin, xmax),
+				Math.min(ymin, ymax), Math.max(ymin, ymax));
+		update(rect, roundingpercent, ensurezero);
 	}
 
 	public void setLimits(CoordinateRect2D rect) {
@@ -47,39 +57,65 @@
 		setLimits(-1.0, 1.0, -1.0, 1.0);
 	}
 
-	/** Der sichtbare Bereich ist auf jeder Seite um so viel Prozent groesser als die Grenzen. */
+	/**
+	 * Der sichtbare Bereich ist auf jeder Seite um so viel Prozent groesser als die Grenzen. Werte ab
+	 * -50 wuerden ihn auf nichts schrumpfen oder umkehren und werden abgelehnt.
+	 */
 	public void setRoundingPercent(double percent) {
-		roundingpercent = percent;
-		update();
+		checkFinite(percent, "roundingpercent");
+		if (percent <= -50.0) {
+			throw new IllegalArgumentException("roundingpercent muss groesser als -50 sein: " + percent);
+		}
+		update(limits, percent, ensurezero);
 	}
 
 	/** Solange eingeschaltet, enthaelt der sichtbare Bereich 0 auf beiden Achsen. */
 	public void ensureZero(boolean enable) {
-		ensurezero = enable;
-		update();
+		update(limits, roundingpercent, enable);
 	}
 
-	private void update() {
-		double[] x = view(limits.xmin, limits.xmax);
-		double[] y = view(limits.ymin, limits.ymax);
+	/**
+	 * Berechnet den sichtbaren Bereich fuer die uebergebenen Einstellungen und uebernimmt sie erst,
+	 * wenn er sich auf beiden Achsen darstellen laesst; sonst bleibt der bisherige Zustand erhalten.
+	 */
+	private void update(CoordinateRect2D lim, double percent, boolean zero) {
+		double[] x = view(lim.xmin, lim.xmax, percent, zero, "x");
+		double[] y = view(lim.ymin, lim.ymax, percent, zero, "y");
+		limits = lim;
+		roundingpercent = percent;
+		ensurezero = zero;
 		vxmin = x[0];
 		vxmax = x[1];
 		vymin = y[0];
 		vymax = y[1];
 	}
 
-	private double[] view(double min, double max) {
-		if (ensurezero) {
+	private double[] view(double min, double max, double percent, boolean zero, String axis) {
+		if (zero) {
 			min = Math.min(min, 0.0);
 			max = Math.max(max, 0.0);
 		}
-		// Ein Bereich der Breite 0 (Bild einer konstanten Funktion) wird um 1 verbreitert
+		// Ein Bereich der Breite 0 (Bild einer konstanten Funktion) wird um 1 verbreitert, bei so
+		// grossen Werten, dass 1 darin untergeht, um den Abstand zur naechsten darstellbaren Zahl
 		if (max - min == 0.0) {
-			min -= 1.0;
-			max += 1.0;
+			double pad = Math.max(1.0, Math.ulp(min));
+			min -= pad;
+			max += pad;
 		}
-		double border = (max - min) * roundingpercent / 100.0;
-		return new double[] { min - border, max + border };
+		double border = (max - min) * percent / 100.0;
+		double vmin = min - border;
+		double vmax = max + border;
+		if (!(vmax > vmin) || Double.isInfinite(vmax - vmin)) {
+			throw new IllegalArgumentException(
+					"Sichtbarer Bereich der " + axis + "-Achse laesst sich nicht darstellen: " + min + " .. " + max);
+		}
+		return new double[] { vmin, vmax };
+	}
+
+	private static void checkFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " muss endlich sein: " + value);
+		}
 	}
 
 	private int width() {
